The same file name can get a different category depending on which of the three category methods is asked. getCategoryOf, which classifies entry paths inside RAR archives, reports X.APK as other and A.PART2.RAR as archive, while the two methods for real files say apk and other. It also lets folder names in the path sway the RAR volume check.

The category should depend only on the last name in the path, in any letter case, and be the same everywhere. Results for files on disk must not change. Supported suffixes should be maintained in one place.

The three category methods each spell out the whole classification by hand: a chain of endsWithExtension calls for audio, video, document, archive and image, then an exact .apk check, then other. The suffixes and their order agree across the three. What differs is the text they are applied to, and that is where the answers diverge.

getFileCategory and getFileCategoryOf take the name of the file and lowercase it before any test. getCategoryOf takes a path and uses it as given. Its own comment says that endsWithExtension lowercases internally, so the list checks still work there, but the plain endsWith and contains calls for RAR volumes and for .apk see the original letters.

X.APK shows the effect. In getFileCategoryOf it becomes x.apk, matches no list, passes the .apk test and gives TYPE_APK. In getCategoryOf it matches no list either, but X.APK does not end with .apk, so the result is other. A.PART2.RAR goes wrong the other way: the rar suffix matches, then the volume condition asks for a lowercase .rar ending, fails to find it, and the method returns archive where the file version returns other.

There is a second difference that is easier to miss. The volume condition looks for .part anywhere in its text, and in getCategoryOf that text includes folders. For b.parts/x.rar the path ends in .rar, contains .part and contains none of the three first-volume markers, so a perfectly ordinary archive is called other. For set.part1/b.part2.rar the folder supplies .part1 and a later volume is called archive.

This matters because RarExtractor passes entry_name to getCategoryOf, while FileScanner and MediaFileUtils set the file type from the other two methods. An item seen inside an archive and the same item on disk can therefore carry different types, and whatever depends on the type, probably icons or open actions, would then treat them differently.

The smallest repair is to lowercase the path at the top of getCategoryOf, but on its own that makes the folder problem worse. B.PARTS/x.rar is archive today only because the capitals hide the folder from the contains check; once lowercased it would turn into other. So the two belong together: I cut the path after its last slash first and lowercase what remains. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole name is kept.

Doing only that would still leave three copies of the rules, and the comment on getFileCategoryOf already has to ask people to keep the two in step. I prefer to let getCategoryOf hold the rules and have both file methods call it with file.getName() once they have ruled out a directory. It is already public, already works on a string, and needs no new entry point. The signatures and the directory result stay as they are.

With a single rule holder, the long conditions can become data. I put the suffixes in five private arrays near the top of the class and test them through a small helper that calls endsWithExtension for each entry. Keeping endsWithExtension underneath matters, because it is what accepts a trailing .001, so archive.zip.001 goes on counting as an archive. Supporting another format then means adding one entry to one array.

The class also works with the FileExtensions arrays, and reusing them is tempting. I decide against it. Those arrays serve the extension tests, and I would have to check whether their contents equal the category lists; any extra or missing entry would silently move files between categories. Lists that belong to the category rules keep today's sets exactly.

The image conditions also name JPG, PNG and JPEG in capitals. Next to their lowercase forms they contribute nothing, since the name being compared is already lowercase by the time the suffix is checked. I leave those three out of the image array, and photo.JPG still gives image through jpg. The order of the tests is kept as well, so the first match still decides.

For files on disk nothing moves. A name such as a.part2.rar is lowercased as before, matches the archive list and falls into the volume branch, giving other; a.part1.rar and a.rar.001 remain archive. A path ending in a slash also keeps its answer: dir.zip/ matches no suffix today because of the final slash, and afterwards the text after that slash is empty, so both ways it is other. The apk result is still the value with the trailing space, now always taken from TYPE_APK rather than from a second literal.

One oddity I leave alone on purpose. A name like a.part10.rar contains .part1, so all three methods treat it as a first volume and call it archive. That is a flaw in the rule itself, not a disagreement between callers, and correcting it would change the types of files on disk, which have to stay put here. Having the condition in one spot at least makes it a simple follow-up. I also split on the forward slash only; entry names probably use it, but whether RarExtractor can ever pass backslashes still has to be checked.

Several comments become false and have to be corrected with the code: the note on TYPE_APK about an equal literal, the request to keep two methods in step, the description of getCategoryOf as case-sensitive, and the sentence about the three methods at the top of the file. The explanation of the fixed test order belongs with the rules, so it moves to getCategoryOf.

A test should pin agreement first: for a table of plain names, getCategoryOf and getFileCategoryOf on a path that is not a directory must return the same string. The table should hold at least one suffix per category, X.APK, A.PART2.RAR, a.part1.rar, archive.zip.001 and a name with no suffix. Separate cases should cover the folders, with b.parts/x.rar expected as archive and set.part1/b.part2.rar as other. One check against TYPE_APK, trailing space included, guards the value that other code may compare with.

@@ -1,7 +1,8 @@
 /*
  * Classifies files by name suffix into category strings, tests extensions against the
  * FileExtensions arrays, counts directory entries, formats byte counts, and starts activities that
- * view or share a file. The three category methods apply the same ordered suffix lists.
+ * view or share a file. The three category methods share the rules in getCategoryOf and one set
+ * of ordered suffix lists.
  * endsWithExtension does the list matching, so a name also counts when its suffix is followed by
  * .001. Extensions come from getExtension and getExtensionOf. The open and share helpers hand a
  * file URI to whichever app handles the given MIME type.
@@ -24,10 +25,19 @@
 public class ZipFileChecker {
 
     /**
-     * Category returned for .apk names. The value carries a trailing space, and getCategoryOf
-     * returns an equal literal, so compare against this constant rather than plain apk.
+     * Category returned for .apk names. The value carries a trailing space, so compare against
+     * this constant rather than plain apk.
      */
     public static final String TYPE_APK = "apk ";
+
+    /**
+     * Suffixes behind the categories of getCategoryOf, in lowercase and without the dot.
+     */
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "wav", "m4a", "aac", "amr", "flac", "opus", "wma", "ogg"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "avi", "3gp", "mpeg", "wmv", "rm", "rmvb", "mov", "mkv", "f4v", "vob", "flv"};
+    private static final String[] DOCUMENT_SUFFIXES = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
+    private static final String[] ARCHIVE_SUFFIXES = {"zip", "rar", "7z", "tar", "wim", "swm", "zipx", "jar", "xpi", "odt", "ods", "epub"};
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", "jpeg", "heif", "heic", "webp", "gif"};
 
     /**
      * Orders directories before regular files, then compares names with the case-sensitive
@@ -123,38 +133,10 @@
 
         // 根据文件名称后缀获取文件类型
         public static String getFileCategory(DocumentFile file) {
-            // Tests run in a fixed order and the first match wins, so a suffix placed in two lists
-            // gets the earlier category. The name is lowercased first, which makes each list check
-            // case-insensitive through endsWithExtension.
             if (file.isDirectory()) {
                 return "directory";
             } else {
-                String fileName = file.getName().toLowerCase();
-                if (endsWithExtension(fileName, "mp3") || endsWithExtension(fileName, "wav") || endsWithExtension(fileName, "m4a") || endsWithExtension(fileName, "aac") || endsWithExtension(fileName, "amr") || endsWithExtension(fileName, "flac") || endsWithExtension(fileName, "opus") || endsWithExtension(fileName, "wma") || endsWithExtension(fileName, "ogg")) {
-                    return "audio";
-                } else if (endsWithExtension(fileName, "mp4") || endsWithExtension(fileName, "avi") || endsWithExtension(fileName, "3gp") || endsWithExtension(fileName, "mpeg") || endsWithExtension(fileName, "wmv") || endsWithExtension(fileName, "rm") || endsWithExtension(fileName, "rmvb") || endsWithExtension(fileName, "mov") || endsWithExtension(fileName, "mkv") || endsWithExtension(fileName, "f4v") || endsWithExtension(fileName, "vob") || endsWithExtension(fileName, "flv")) {
-                    return "video";
-                } else if (endsWithExtension(fileName, "pdf") || endsWithExtension(fileName, "doc") || endsWithExtension(fileName, "docx") || endsWithExtension(fileName, "xls") || endsWithExtension(fileName, "xlsx") || endsWithExtension(fileName, "ppt") || endsWithExtension(fileName, "pptx") || endsWithExtension(fileName, "txt")) {
-                    return "document";
-                } else if (endsWithExtension(fileName, "zip") || endsWithExtension(fileName, "rar") || endsWithExtension(fileName, "7z") || endsWithExtension(fileName, "tar") || endsWithExtension(fileName, "wim") || endsWithExtension(fileName, "swm") || endsWithExtension(fileName, "zipx") || endsWithExtension(fileName, "jar") || endsWithExtension(fileName, "xpi") || endsWithExtension(fileName, "odt") || endsWithExtension(fileName, "ods") || endsWithExtension(fileName, "epub")) {
-                    // 排除分卷压缩文件中的第一个分卷以外的分卷
-                    if (!(fileName.endsWith(".rar") && fileName.contains(".part") && !fileName.contains(".part1") && !fileName.contains(".part01") && !fileName.contains(".part001"))) {
-                        // For example, a.part2.rar is a later RAR volume and becomes other, while
-                        // a.part1.rar and plain a.rar stay archive. a.rar.001 also stays archive
-                        // because it does not end in .rar.
-                        return "archive";
-                    } else {
-                        return "other";
-                    }
-                } else if (endsWithExtension(fileName, "jpg") || endsWithExtension(fileName, "JPG") || endsWithExtension(fileName, "png") || endsWithExtension(fileName, "PNG") || endsWithExtension(fileName, "jpeg") || endsWithExtension(fileName, "JPEG") || endsWithExtension(fileName, "heif") || endsWithExtension(fileName, "heic") || endsWithExtension(fileName, "webp") || endsWithExtension(fileName, "gif")) {
-                    return "image";
-                } else if (fileName.endsWith(".apk")) {
-                    // Only the exact .apk suffix counts; unlike the list checks, apk.001 is not
-                    // accepted.
-                    return TYPE_APK;
-                } else {
-                    return "other";
-                }
+                return getCategoryOf(file.getName());
             }
         }
 
@@ -172,62 +154,47 @@
     }
 
     /**
-     * java.io.File twin of getFileCategory, with the same ordered lists and the same RAR-volume
-     * rule; keep the two in step when changing a list.
+     * java.io.File twin of getFileCategory; both leave the name rules to getCategoryOf.
      */
     public static String getFileCategoryOf(File file) {
         if (file.isDirectory()) {
             return "directory";
         } else {
-            String fileName = file.getName().toLowerCase();
-            if (endsWithExtension(fileName, "mp3") || endsWithExtension(fileName, "wav") || endsWithExtension(fileName, "m4a") || endsWithExtension(fileName, "aac") || endsWithExtension(fileName, "amr") || endsWithExtension(fileName, "flac") || endsWithExtension(fileName, "opus") || endsWithExtension(fileName, "wma") || endsWithExtension(fileName, "ogg")) {
-                return "audio";
-            } else if (endsWithExtension(fileName, "mp4")
-                    || endsWithExtension(fileName, "avi") || endsWithExtension(fileName, "3gp") || endsWithExtension(fileName, "mpeg") || endsWithExtension(fileName, "wmv") || endsWithExtension(fileName, "rm") || endsWithExtension(fileName, "rmvb") || endsWithExtension(fileName, "mov") || endsWithExtension(fileName, "mkv") || endsWithExtension(fileName, "f4v") || endsWithExtension(fileName, "vob") || endsWithExtension(fileName, "flv")) {
-                return "video";
-            } else if (endsWithExtension(fileName, "pdf") || endsWithExtension(fileName, "doc") || endsWithExtension(fileName, "docx") || endsWithExtension(fileName, "xls") || endsWithExtension(fileName, "xlsx") || endsWithExtension(fileName, "ppt") || endsWithExtension(fileName, "pptx") || endsWithExtension(fileName, "txt")) {
-                return "document";
-            } else if (endsWithExtension(fileName, "zip") || endsWithExtension(fileName, "rar") || endsWithExtension(fileName, "7z") || endsWithExtension(fileName, "tar") || endsWithExtension(fileName, "wim") || endsWithExtension(fileName, "swm") || endsWithExtension(fileName, "zipx") || endsWithExtension(fileName, "jar") || endsWithExtension(fileName, "xpi") || endsWithExtension(fileName, "odt") || endsWithExtension(fileName, "ods") || endsWithExtension(fileName, "epub")) {
-                // RAR分卷文件的处理
-                if (!(fileName.endsWith(".rar") && fileName.contains(".part") && !fileName.contains(".part1") && !fileName.contains(".part01") && !fileName.contains(".part001"))) {
-                    return "archive";
-                } else {
-                    return "other";
-                }
-            } else if (endsWithExtension(fileName, "jpg") || endsWithExtension(fileName, "JPG") || endsWithExtension(fileName, "png") || endsWithExtension(fileName, "PNG") || endsWithExtension(fileName, "jpeg") || endsWithExtension(fileName, "JPEG") || endsWithExtension(fileName, "heif") || endsWithExtension(fileName, "heic") || endsWithExtension(fileName, "webp") || endsWithExtension(fileName, "gif")) {
-                return "image";
-            } else if (fileName.endsWith(".apk")) {
-                return TYPE_APK;
-            } else {
-                return "other";
-            }
-        }
-    }
-
-
-    /**
-     * Classifies a bare path without any directory check. endsWithExtension lowercases internally,
-     * but the RAR-volume and .apk tests use the path as given, so they are case-sensitive: X.APK
-     * gives other, and A.PART2.RAR gives archive.
+            return getCategoryOf(file.getName());
+        }
+    }
+
+
+    /**
+     * Classifies a bare path without any directory check, and holds the rules behind all three
+     * category methods. Only the lowercased text after the last slash is tested, so X.APK gives
+     * TYPE_APK, A.PART2.RAR gives other, and folder names in the path never count.
      */
     public static String getCategoryOf(String filePath) {
-        if (endsWithExtension(filePath, "mp3") || endsWithExtension(filePath, "wav") || endsWithExtension(filePath, "m4a") || endsWithExtension(filePath, "aac") || endsWithExtension(filePath, "amr") || endsWithExtension(filePath, "flac") || endsWithExtension(filePath, "opus") || endsWithExtension(filePath, "wma") || endsWithExtension(filePath, "ogg")) {
+        // Tests run in a fixed order and the first match wins, so a suffix placed in two lists
+        // gets the earlier category.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1).toLowerCase();
+        if (endsWithAny(fileName, AUDIO_SUFFIXES)) {
             return "audio";
-        } else if (endsWithExtension(filePath, "mp4") || endsWithExtension(filePath, "avi") || endsWithExtension(filePath, "3gp") || endsWithExtension(filePath, "mpeg") || endsWithExtension(filePath, "wmv") || endsWithExtension(filePath, "rm") || endsWithExtension(filePath, "rmvb") || endsWithExtension(filePath, "mov") || endsWithExtension(filePath, "mkv") || endsWithExtension(filePath, "f4v") || endsWithExtension(filePath, "vob") || endsWithExtension(filePath, "flv")) {
+        } else if (endsWithAny(fileName, VIDEO_SUFFIXES)) {
             return "video";
-        } else if (endsWithExtension(filePath, "pdf") || endsWithExtension(filePath, "doc") || endsWithExtension(filePath, "docx") || endsWithExtension(filePath, "xls") || endsWithExtension(filePath, "xlsx") || endsWithExtension(filePath, "ppt") || endsWithExtension(filePath, "pptx") || endsWithExtension(filePath, "txt")) {
+        } else if (endsWithAny(fileName, DOCUMENT_SUFFIXES)) {
             return "document";
-        } else if (endsWithExtension(filePath, "zip") || endsWithExtension(filePath, "rar") || endsWithExtension(filePath, "7z") || endsWithExtension(filePath, "tar") || endsWithExtension(filePath, "wim") || endsWithExtension(filePath, "swm") || endsWithExtension(filePath, "zipx") || endsWithExtension(filePath, "jar") || endsWithExtension(filePath, "xpi") || endsWithExtension(filePath, "odt") || endsWithExtension(filePath, "ods") || endsWithExtension(filePath, "epub")) {
-            // RAR分卷文件的处理
-            if (!(filePath.endsWith(".rar") && filePath.contains(".part") && !filePath.contains(".part1") && !filePath.contains(".part01") && !filePath.contains(".part001"))) {
+        } else if (endsWithAny(fileName, ARCHIVE_SUFFIXES)) {
+            // 排除分卷压缩文件中的第一个分卷以外的分卷
+            // For example, a.part2.rar is a later RAR volume and becomes other, while a.part1.rar
+            // and plain a.rar stay archive. a.rar.001 also stays archive because it does not end
+            // in .rar.
+            if (!(fileName.endsWith(".rar") && fileName.contains(".part") && !fileName.contains(".part1") && !fileName.contains(".part01") && !fileName.contains(".part001"))) {
                 return "archive";
             } else {
                 return "other";
             }
-        } else if (endsWithExtension(filePath, "jpg") || endsWithExtension(filePath, "JPG") || endsWithExtension(filePath, "png") || endsWithExtension(filePath, "PNG") || endsWithExtension(filePath, "jpeg") || endsWithExtension(filePath, "JPEG") || endsWithExtension(filePath, "heif") || endsWithExtension(filePath, "heic") || endsWithExtension(filePath, "webp") || endsWithExtension(filePath, "gif")) {
+        } else if (endsWithAny(fileName, IMAGE_SUFFIXES)) {
             return "image";
-        } else if (filePath.endsWith(".apk")) {
-            return "apk ";
+        } else if (fileName.endsWith(".apk")) {
+            // Only the exact .apk suffix counts; unlike the list checks, apk.001 is not accepted.
+            return TYPE_APK;
         } else {
             return "other";
         }
@@ -249,6 +216,18 @@
         // A null extension returns false before equalsIgnoreCase runs, and a null wanted value
         // also gives false.
         return extension != null && extension.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * True when endsWithExtension accepts the name for at least one of the suffixes.
+     */
+    private static boolean endsWithAny(String fileName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (endsWithExtension(fileName, suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 同时匹配分卷文件的 .001 后缀
